When the printer-management test fails, it says almost nothing about why. If tapping "add cloud printer" starts no scanner, or the list has no row laid out at position 0, the test dies with a bare NullPointerException. Each label and count assertion fails with only an expected/actual pair, without saying which step of the job broke. The fragment lookup reports only "no CommonDialog", not which fragments were on screen. I want every step of the add, rename, disconnect and delete flow to fail with a message that names the step and shows the relevant state. Nothing the test checks today may be weakened.

The test walks one user job end to end. It opens the printer-management screen and taps addCloudPrinter. It takes the next activity started for a result, feeds back a scan result carrying a printerId, and checks the current-printer label. Then it renames the printer through CommonEditDialog, disconnects, and deletes the single saved printer through CommonDialog. Every step depends on the one before it. So when something goes wrong early, the failure shows up late or in a confusing form.

There are two places where a failure turns into a NullPointerException instead of an assertion. The first is `shadowOf(screen).getNextStartedActivityForResult().intent`. If the click on addCloudPrinter starts nothing, for example because a permission path or a login check short-circuits, the shadow returns null and `.intent` throws. The second is `rows.findViewHolderForAdapterPosition(0).itemView`. If the RecyclerView has not laid out a row, the view holder is null, and the trace points at the test line with no hint that the list was empty or not laid out. I want both to become `assertNotNull` checks whose message says what was expected: that tapping addCloudPrinter should start an activity for a result, and that mRvPrinters should have a row at position 0. To null-check the started intent I need the intermediate value in a local. That value is a `ShadowActivity.IntentForResult`, so ShadowActivity joins the imports, along with the static `assertNotNull`.

The four assertions on state carry no message today. "云-云打印机 CP0095" versus something else tells a reader little unless they already know this is the post-scan label. I will give each one a short message naming the step: after scanning CP0095, after renaming to 前台, after disconnecting, after deleting. The count checks are more useful if they print the adapter contents. `assertEquals(1, …size())` failing with "expected 1 but was 2" does not show what the second entry is. Concatenating `screen.getPrinterAdapter().getData()` into the message shows it, and so does the same for the final `isEmpty()` check. That relies only on the list's string form, which works whatever the element type is.

I considered printing state with System.out around each step instead. But a message on the assertion appears exactly when it matters and stays quiet on a pass. Robolectric output is also noisy already. Messages on assertions keep the test's shape and add no output on success.

The `shown` helper throws `AssertionError("no " + type.getSimpleName())` when the wanted dialog is missing. That is the most common way a dialog-driven test fails. Typical causes are that the dialog was never shown, that a different dialog appeared, or that it was already dismissed. While the helper loops over `getSupportFragmentManager().getFragments()`, I will collect the simple class name and tag of each fragment it skips, and add that list to the error. For example, if the delete tap opened some other dialog, today's message is "no CommonDialog". The new one reads "no CommonDialog among shown fragments [SomeOtherDialog(tag=…)]", or ends in "[]" when nothing is attached. The return path is unchanged: the first fragment that matches is still returned, in the same order. This needs java.util.ArrayList and List.

Consider the happy path with printerId CP0095. Before and after, the label is "云-云打印机 CP0095", then "云-前台". There is one printer after disconnecting and none after deleting, and every assertion passes exactly as now. On the failing path where no scanner is started, the old run throws NullPointerException on `.intent`. The new run fails with "tapping addCloudPrinter started no activity for a result". On the path where disconnect leaves zero saved printers, the old message is "expected:<1> but was:<0>". The new one is "saved printers after disconnecting: [] expected:<1> but was:<0>".

No check is loosened. Expected values, the order of steps and the result code 3 stay as they are. The `assertNotNull` calls only turn crashes into named failures at the same points. Nothing outside the test changes, since the helper is private and the test only adds diagnostics. The one thing to keep true is that building the message must not itself throw. Calling `getData()` already happens on those lines, so reading it again for the message is safe.

@@ -1,6 +1,7 @@
 package cn.obvatra.zhongtong.module.printe.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: 打印机管理 → 添加云打印机 by its QR code; the printer joins the list, is renamed, and is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +50,42 @@
         PrinterManagementActivity screen = Robolectric.buildActivity(PrinterManagementActivity.class).setup().get();
 
         screen.findViewById(R.id.addCloudPrinter).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping addCloudPrinter started no activity for a result", started);
+        Intent scan = started.intent;
         shadowOf(screen).receiveResult(scan, 3, new Intent().putExtra("bill", "https://print.example/p?printerId=CP0095"));
         ShadowLooper.idleMainLooper();
         TextView current = screen.findViewById(R.id.mPrinter);
-        assertEquals("云-云打印机 CP0095", current.getText().toString());
+        assertEquals("printer label after scanning CP0095", "云-云打印机 CP0095", current.getText().toString());
 
         current.performClick();
         CommonEditDialog rename = shown(screen, CommonEditDialog.class);
         ((EditText) rename.requireView().findViewById(R.id.etOther)).setText("前台");
         rename.requireView().findViewById(R.id.tvSubmit).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("云-前台", current.getText().toString());
+        assertEquals("printer label after renaming to 前台", "云-前台", current.getText().toString());
 
         screen.findViewById(R.id.mDisconnect).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, screen.getPrinterAdapter().getData().size());
+        assertEquals("saved printers after disconnecting: " + screen.getPrinterAdapter().getData(),
+                1, screen.getPrinterAdapter().getData().size());
         RecyclerView rows = screen.findViewById(R.id.mRvPrinters);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDelete).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0 of mRvPrinters", row);
+        row.itemView.findViewById(R.id.mDelete).performClick();
         shown(screen, CommonDialog.class).requireView().findViewById(R.id.tvSubmit).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.getPrinterAdapter().getData().isEmpty());
+        assertTrue("printers left after deleting: " + screen.getPrinterAdapter().getData(),
+                screen.getPrinterAdapter().getData().isEmpty());
     }
 
     private static <T extends Fragment> T shown(PrinterManagementActivity screen, Class<T> type) {
         ShadowLooper.idleMainLooper();
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            present.add(fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")");
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among shown fragments " + present);
     }
 }
